The play queue tests hardly cover shuffle. They check that a shuffled queue holds the same ten songs in another order, but not that the chosen song comes first, nor that playback runs through the whole order and back. Nothing checks that a shuffled queue survives a restart in the same order, or that a song deleted while shuffle is on is purged like any other. A regression in any of these would go unnoticed. Cover these cases, keep every existing check, and correct the comment about where the index lands when shuffle goes off.

The present tests treat shuffle as a property of a list. Both places that look at a shuffled queue do the same thing: read the current music ids, assert that they differ from 100 to 109 in order, sort a copy and assert that the copy is exactly that range. That proves nothing is lost or duplicated. It says little about how the queue plays, and nothing about whether that order lasts.

The first gap sits in the repeat and shuffle case. It queues the songs at start 3 with shuffle on, and a comment claims that the song at 3 goes to the front. The assertions only say that the index is 0 and that the next step gives the second id of the list. The claim about the front is never checked, though it is what a listener notices first: the song they tapped has to be the one that starts.

An example shows how loose this is. Suppose the manager returns an order beginning 107, 103, 100 and holds the index at 0. It differs from the plain range, it sorts to the plain range, the index is 0, and moving next gives 103, which is the second id. Every present check passes while the wrong song plays. Once the first id has to be 103, the same order fails at once, and an order beginning 103, 107, 100 still passes.

The same test has a comment that does not agree with its own steps. It says that turning shuffle off puts the index at 3 because that is the position of the current song. By then the test has already moved one step, so in the order 103, 107, 100 the current song is 107, whose plain position is 7. The assertion of 3 stands and I leave it alone. What it really pins is that the index returns to the start the songs were queued at, so I reword the comment to say that.

That detail also limits what I dare assert elsewhere. It suggests that the plain order probably keeps an index of its own, apart from the shuffled one. So I do not claim that the current song is carried across when shuffle is switched, in either direction. In the case where shuffle is turned on after queuing, I only add that turning it off again brings back 100 to 109, which holds whichever way the index is kept.

The second gap is playback along the shuffled order. Today one single step is checked. A manager that got the first step right and then wandered into the plain order would pass. I want a walk from the front to the last song, comparing each returned id with the list, then a null past the end because repeat is at its default, with the index still on the last song. For ten songs that is nine steps and then the null.

Walking back matters just as much, since a listener who presses previous expects the song just heard. From the last index, 9, the walk goes back to 0 and checks the index at each step, then expects null before the front. For the way back I compare indexes and not returned ids, and finish by checking that the list is still the order it began with. Together those two facts say which song each step lands on.

The third gap is the restart. Nothing in these places saves a shuffled queue and loads it again. The dangerous failure is a quiet one: a manager that reloads the songs and shuffles them afresh still holds the same ten ids, so the sort-and-compare check would accept it. Only comparing with the exact order from before the restart catches it. If the saved order begins 103, 107, 100, 105, then 103, 100, 107, 105 has to fail.

Two steps before saving put the index at 2, which in that example is music id 100, so the restored current item must be titled "Song 0". I derive the title from the id, since the id is 100 plus the number in the title. One further step must give the fourth id, 105 here, which shows that the loaded queue goes on playing in the same order. Switching shuffle off at the end must bring back the plain order. I leave the plain index after a restart unasserted, because how it is saved still has to be checked.

The fourth gap is deletion. The present case queues the songs plainly at 0 before one disappears. With shuffle on, the purge probably has a second order to deal with, and an id left behind in it would be a song that cannot be played. The expectations should be the same as for the plain queue, so I let both cases run through one shared set of checks and vary only how the queue is set. Copying the listener and everything after it would invite the two to drift apart.

Setting a shuffled queue is now needed by three cases, so it deserves one helper. It queues the songs, turns shuffle on, and queues them again at the same start. Queuing twice follows the sequence the repeat and shuffle case already goes through, where shuffle is switched on over an existing queue, and it avoids depending on what switching does with an empty one. The second call also has the songs queued with shuffle already on, which is when the chosen song should move to the front.

The helper checks its own result: the order is a real shuffle, the first id is 100 plus the start, and the index is 0. A case that builds on it therefore fails at the setup if the setup is wrong, and not later with a confusing message. It returns a copy of the ids, so later comparisons are against the order as it was, even if the manager hands out a list that it goes on changing.

Moving the sort-and-compare into a shared assertion loses nothing, since both halves stay together and the ids are the same range. One property remains as it is today: with start 0, a genuine shuffle that happened to produce the plain order would fail the check. With the first song held in front, nine others would have to land in order, one arrangement in 362880 if all are equally likely. I accept that, because dropping the inequality would let an unshuffled queue pass.

No production code is involved and no import has to change. The comments that speak of one deletion test do have to change, both at the top and on the temporary folder, because there are now two and each removes a file. The new cases state what I expect of the manager and still have to be run against it. If the shuffled restart or the shuffled purge fails, I would look at the manager before touching the expectation.

@@ -4,8 +4,9 @@
  * restart, then queue, which gives the songs music ids 100 to 109 and sets them as the queue at a
  * start index. The assertions then read the ids, the index and what the move methods return. The
  * registered flag is shared by the queue calls of one test: the first call assigns music ids and
- * later calls reuse the rows it created. The deletion test advances the main looper's clock so
- * that the work the MediaStore observer posts gets to run.
+ * later calls reuse the rows it created. queueShuffled builds on queue and leaves shuffle on. The
+ * deletion tests advance the main looper's clock so that the work the MediaStore observer posts
+ * gets to run.
  */
 package jp.selvedex.mle.soundtune.playlist;
 
@@ -51,7 +52,7 @@
 public class PlaylistManagerTest {
 
     /**
-     * The files that addSong creates live under this folder's root, and the deletion test removes
+     * The files that addSong creates live under this folder's root, and each deletion test removes
      * one of them from there.
      */
     @Rule
@@ -150,6 +151,29 @@
         return list;
     }
 
+    /** The ids are those of all ten songs, each once, in another order than they were queued in. */
+    private static void assertShuffled(List<Integer> ids) {
+        assertNotEquals(range(100, 110), ids);
+        List<Integer> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        assertEquals(range(100, 110), sorted);
+    }
+
+    /**
+     * Queues the songs with shuffle on and returns a copy of the order they play in. Shuffle is
+     * turned on over a queue already set; queuing again then puts the song at start in front.
+     */
+    private List<Integer> queueShuffled(PlaylistManager manager, int start) {
+        queue(manager, start);
+        manager.setShuffleMode(ToggleState.ON);
+        queue(manager, start);
+        List<Integer> shuffled = new ArrayList<>(manager.getCurrentMusicIds());
+        assertShuffled(shuffled);
+        assertEquals(100 + start, (int) shuffled.get(0));
+        assertEquals(0, manager.getCurrentIndex());
+        return shuffled;
+    }
+
     @Test
     public void repeatDecidesWhatFollowsTheEndAndShuffleKeepsItsOwnOrder() throws Exception {
         PlaylistManager manager = restart(app);
@@ -178,17 +202,15 @@
         // second id.
         queue(manager, 3);
         List<Integer> shuffled = manager.getCurrentMusicIds();
-        assertNotEquals(range(100, 110), shuffled);
-        List<Integer> sorted = new ArrayList<>(shuffled);
-        Collections.sort(sorted);
-        assertEquals(range(100, 110), sorted);
+        assertShuffled(shuffled);
+        assertEquals(103, (int) shuffled.get(0));
         assertEquals(0, manager.getCurrentIndex());
         assertEquals((int) shuffled.get(1), manager.moveNext(false).libMusicId);
 
         manager.setShuffleMode(ToggleState.OFF);
         assertEquals(range(100, 110), manager.getCurrentMusicIds());
-        // Turning shuffle off restores the queue order and puts the index back at 3, the position
-        // of the current song in that order.
+        // Turning shuffle off restores the queue order and puts the index back at 3, the start the
+        // songs were queued at; the step taken under shuffle does not show in it.
         assertEquals(3, manager.getCurrentIndex());
     }
 
@@ -198,11 +220,49 @@
         queue(manager, 0);
         // Shuffle is applied to a queue already set, not only to one set afterwards.
         manager.setShuffleMode(ToggleState.ON);
-        List<Integer> shuffled = manager.getCurrentMusicIds();
-        assertNotEquals(range(100, 110), shuffled);
-        List<Integer> sorted = new ArrayList<>(shuffled);
-        Collections.sort(sorted);
-        assertEquals(range(100, 110), sorted);
+        assertShuffled(manager.getCurrentMusicIds());
+
+        manager.setShuffleMode(ToggleState.OFF);
+        assertEquals(range(100, 110), manager.getCurrentMusicIds());
+    }
+
+    @Test
+    public void aShuffledQueuePlaysToItsEndAndBackInOneOrder() throws Exception {
+        PlaylistManager manager = restart(app);
+        List<Integer> shuffled = queueShuffled(manager, 3);
+        int last = shuffled.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            assertEquals((int) shuffled.get(i), manager.moveNext(false).libMusicId);
+        }
+        // Repeat is at its default, so nothing follows the last song and the index stays on it.
+        assertNull(manager.moveNext(false));
+        assertEquals(last, manager.getCurrentIndex());
+        for (int i = last - 1; i >= 0; i--) {
+            manager.movePrevious(false);
+            assertEquals(i, manager.getCurrentIndex());
+        }
+        assertNull(manager.movePrevious(false));
+        assertEquals(shuffled, manager.getCurrentMusicIds());
+    }
+
+    @Test
+    public void aShuffledQueueComesBackInTheSameOrderAfterARestart() throws Exception {
+        PlaylistManager manager = restart(app);
+        List<Integer> shuffled = queueShuffled(manager, 3);
+        manager.moveNext(false);
+        manager.moveNext(false);
+        manager.savePlaylists();
+
+        PlaylistManager restarted = restart(app);
+        // The very order from before, not the same songs shuffled afresh.
+        assertEquals(shuffled, restarted.getCurrentMusicIds());
+        assertEquals(2, restarted.getCurrentIndex());
+        // Music id 100 + i belongs to the song titled "Song i".
+        assertEquals("Song " + (shuffled.get(2) - 100), restarted.getCurrentMediaItem().getTitle());
+        assertEquals((int) shuffled.get(3), restarted.moveNext(false).libMusicId);
+
+        restarted.setShuffleMode(ToggleState.OFF);
+        assertEquals(range(100, 110), restarted.getCurrentMusicIds());
     }
 
     @Test
@@ -229,6 +289,18 @@
     public void aSongDeletedFromMediaStoreLeavesTheQueueAndTheDatabase() throws Exception {
         PlaylistManager manager = restart(app);
         queue(manager, 0);
+        assertDeletedSongIsPurged(manager);
+    }
+
+    @Test
+    public void aSongDeletedUnderShuffleLeavesTheQueueAndTheDatabaseToo() throws Exception {
+        PlaylistManager manager = restart(app);
+        queueShuffled(manager, 0);
+        assertDeletedSongIsPurged(manager);
+    }
+
+    /** Deletes one of the queued songs and checks what the listener, the queue and the database make of it. */
+    private void assertDeletedSongIsPurged(PlaylistManager manager) throws Exception {
         List<List<Integer>> removed = new ArrayList<>();
         // A one-element array, so the anonymous listener can set a flag that the test then reads.
         boolean[] cleared = {false};
